Incoming file requests are remembered per sender, but the program can never read them back. They are also never forgotten. A request stays stored after its transfer completes or breaks off, and after the user logs out. A repeated request under the same project ID is stored a second time. The chat screens need to ask which file requests are still pending, either from a given sender or under a given project ID. That list should stay accurate for the whole session and hold only requests that can still be acted on.

Today `fileRequestReceived` builds a `FileInfo` from the engine's arguments and hands it to `insertFileInfo`. That method appends it to the list kept under the sender ID in `fileMap`, and then the listeners under key 504 get the sender ID and the object. That is the only thing ever done with `fileMap`. Nothing reads it, and nothing removes from it. The class comment and the field comment describe it as the store of incoming requests, so it is meant to be the source of truth, but it cannot serve as one.

The store has three concrete gaps. First, there is no accessor, so a screen that missed the listener callback has no way to recover pending requests. Second, entries never leave. `fileTransCompleted` and `fileTransDisruptted` only log and notify, so a finished transfer still looks pending, and the map grows for as long as the process lives. `quit` only sets `bKickOut` and closes the engine, so requests from a logged-out session also survive into the next login. Third, `insertFileInfo` appends without checking. Its own comment admits that a repeated request for the same project is stored twice.

For example, take sender "MCT1002" offering a file under project ID "p1", followed by a completed transfer. Today `fileMap` ends as {"MCT1002": [request p1]} and stays that way. If the engine re-sends the request for "p1" before the transfer, the list holds two entries for one transfer. After my change, the completed transfer leaves no key for "MCT1002" at all, and the repeated request leaves exactly one entry.

To retire a request when its transfer ends, I need to find it by project ID. The completion and disruption callbacks get only a transfer ID. I could search every sender's list and compare project IDs, but the file never reads a project ID back from a `FileInfo`; it only sets one. I would rather not rely on a getter the code does not already use. Instead I will keep a second map from project ID to the same `FileInfo` object. It is filled in `fileRequestReceived`, where the project ID is in hand as an argument. Removing by project ID then means taking the object out of that map and taking that exact object out of whichever sender list holds it.

Removal from the lists goes through `List.remove(Object)`. It removes the very instance that was inserted, probably through `FileInfo`'s default identity equality, so no field comparison is involved. If a sender's list becomes empty, I drop the sender's key too. Then "no pending requests from this sender" has a single representation. I walk all of `fileMap` rather than stopping at the first match. `insertFileInfo` is public, so the same object could in principle sit under two senders, and both copies should go.

The transfer ID handed to `fileTransCompleted` and `fileTransDisruptted` is probably the same value as the project ID given to `fileRequestReceived`. The transfer ID is used to look up `TransferingProjectManager`, and `FileTransStarted` forwards `getProjectID()` under the same listener key where progress forwards `fileTransID`. Outgoing transfers started through `sendFile` also end in these callbacks. Their IDs were never registered as requests, so the removal finds nothing and returns null, which is harmless.

Where the removal sits matters. Both callbacks return early when no listener is registered under 504, and the request must be retired even when nobody listens. Both also dereference the project looked up from `TransferingProjectManager`. So I put the removal as the first statement of each callback. That way the bookkeeping does not depend on either the listener list or the project lookup, and the existing logging and notification stay as they are.

Thread safety needs attention now that reads exist. The map is a `ConcurrentHashMap`, but the lists in it are plain `ArrayList`s. Engine callbacks probably arrive on engine threads while UI code calls the new readers. Today the lists are only appended from one callback path, so this was tolerable. With copies and removals from other threads it is not. I will do every touch of the lists and of the project map's pairing under one lock, the `fileMap` object itself. Java monitors are reentrant, so `fileRequestReceived` can hold the lock while calling the remove and insert methods that also take it. That keeps "drop the old request, add the new one, register its project ID" atomic.

Readers get copies. Asking for a sender's requests returns a new `ArrayList` of what is stored, oldest first, or an empty list for an unknown sender. Callers can then iterate without holding any lock, and changes to the copy cannot corrupt the store. Asking by project ID returns the stored object or null. Project IDs that are null are answered with null before they reach the `ConcurrentHashMap`, which would otherwise throw on a null key. The same guard covers registration in `fileRequestReceived`.

For the repeated request, `fileRequestReceived` first removes whatever is pending under that project ID, then inserts. The newer request, which may carry a different `resumedFileItem`, supersedes the older one, and the sender list shows it once. `insertFileInfo` itself keeps its behaviour for direct callers, because it is public and something may rely on plain appends. I will adjust its comment to say that the dedupe happens in `fileRequestReceived`, not in the method itself. The listeners under 504 still get the same sender ID and the new object, in the same order, after the bookkeeping.

On session end I clear both maps in `quit`, before the engine is closed. I deliberately leave `closeEngine` alone. `initEngine` calls it while swapping in a freshly logged-on engine, and tests call it directly. Its meaning is "drop the connection", not "end the session", so wiping requests there would be a side effect nobody asked for. `ChatDataMgr` calls `quit` on logout, and the test base calls it between tests. Both now start from an empty store, which is what a new session should see. Nothing else callers do today changes: `isEngineConnected`, `sendFile`, `query` and the rest are untouched.

Beyond the new methods, a few places have to follow. I need a `java.util.Iterator` import for removing sender keys while walking the entry set; `ConcurrentHashMap`'s entry-set iterator supports `remove`. The new map field sits next to `fileMap`. The `fileMap` field comment gains a note about the lock. The class header now says requests are kept until their transfer completes, is disrupted, or the user quits, instead of implying they are kept forever.

A test should pin down these cases. A received request is visible both by sender and by project ID. A second request under the same project ID leaves exactly one entry, holding the newer object. `fileTransCompleted` and `fileTransDisruptted` each make the request disappear from both views and drop an emptied sender key, even with no listener registered under 504. An unknown or null project ID gives null. Changing the list returned for a sender does not change what a second call returns. And `quit` leaves both views empty while `closeEngine` leaves them intact.

@@ -4,8 +4,9 @@
  * connection, relogon, kick-out, group and friend events to TaskService tasks or to
  * ChatInformationListener listeners. The send and query methods go through the current engine and
  * catch every failure, so with no engine they do nothing or return null. As the file handler and
- * transfer listener, the class stores incoming file requests per sender in fileMap and forwards
- * transfer events as status bytes to the listeners under key 504. The bKickOut flag, shared by
+ * transfer listener, the class keeps incoming file requests per sender in fileMap, and by project
+ * ID, until their transfer completes or is disrupted or the user quits, and forwards transfer
+ * events as status bytes to the listeners under key 504. The bKickOut flag, shared by
  * login, quit and the engine callbacks, decides whether a dropped connection queues a task.
  */
 package com.zalmerio.chat;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,9 +78,15 @@
 	private RapidPassiveEngine			engine;
 	/**
 	 * Sender ID to the file requests received from that sender, in arrival order; filled by
-	 * insertFileInfo.
+	 * insertFileInfo. The lists and projectFileMap are only changed while holding the lock on this
+	 * map.
 	 */
 	private Map<String, List<FileInfo>> fileMap = new ConcurrentHashMap<String, List<FileInfo>>();
+	/**
+	 * Project ID to the pending file request received under that ID; an entry lives from
+	 * fileRequestReceived until the transfer completes, is disrupted, or the user quits.
+	 */
+	private Map<String, FileInfo> projectFileMap = new ConcurrentHashMap<String, FileInfo>();
 
 	/**
 	 * 获取本类单例对象
@@ -104,6 +112,8 @@
 	 */
 	public void quit() {
 		this.bKickOut = true;
+		// Requests from the ended session can no longer be answered, so they are forgotten here.
+		clearFileInfo();
 		closeEngine();
 	}
 
@@ -506,16 +516,77 @@
 		return null;
 	}
 	/**
-	 * Creates the sender's list on first use and appends without checking for duplicates, so a
-	 * repeated request for the same project is stored twice.
+	 * Creates the sender's list on first use and appends without checking for duplicates, so
+	 * calling it twice with one request stores it twice; fileRequestReceived drops an earlier
+	 * request under the same project ID before calling it.
 	 */
 	public void insertFileInfo(String targetUserID, FileInfo fileInfo){
-		List<FileInfo> fileInfoList = fileMap.get(targetUserID);
-		if(fileInfoList == null){
-			fileInfoList = new ArrayList<FileInfo>();
-			fileMap.put(targetUserID, fileInfoList);
-		}
-		fileInfoList.add(fileInfo);
+		synchronized (fileMap) {
+			List<FileInfo> fileInfoList = fileMap.get(targetUserID);
+			if(fileInfoList == null){
+				fileInfoList = new ArrayList<FileInfo>();
+				fileMap.put(targetUserID, fileInfoList);
+			}
+			fileInfoList.add(fileInfo);
+		}
+	}
+
+	/**
+	 * Returns a copy of the pending requests from one sender, oldest first; an unknown sender
+	 * gives an empty list, and changing the copy does not touch the stored requests.
+	 */
+	public List<FileInfo> getFileInfoList(String senderID){
+		synchronized (fileMap) {
+			List<FileInfo> fileInfoList = senderID == null ? null : fileMap.get(senderID);
+			if(fileInfoList == null){
+				return new ArrayList<FileInfo>();
+			}
+			return new ArrayList<FileInfo>(fileInfoList);
+		}
+	}
+
+	/**
+	 * Returns the pending request received under the project ID, or null when none is pending.
+	 */
+	public FileInfo getFileInfo(String projectID){
+		if(projectID == null){
+			return null;
+		}
+		return projectFileMap.get(projectID);
+	}
+
+	/**
+	 * Drops the pending request received under the project ID from both maps and returns it, or
+	 * null when none is pending; a sender whose last request goes is removed from fileMap.
+	 */
+	public FileInfo removeFileInfo(String projectID){
+		if(projectID == null){
+			return null;
+		}
+		synchronized (fileMap) {
+			FileInfo fileInfo = projectFileMap.remove(projectID);
+			if(fileInfo == null){
+				return null;
+			}
+			Iterator<Map.Entry<String, List<FileInfo>>> it = fileMap.entrySet().iterator();
+			while(it.hasNext()){
+				List<FileInfo> fileInfoList = it.next().getValue();
+				if(fileInfoList.remove(fileInfo) && fileInfoList.isEmpty()){
+					it.remove();
+				}
+			}
+			return fileInfo;
+		}
+	}
+
+	/**
+	 * Forgets every pending file request, by sender and by project ID.
+	 */
+	public void clearFileInfo(){
+		synchronized (fileMap) {
+			projectFileMap.clear();
+			fileMap.clear();
+		}
 	}
 
 	@Override
@@ -532,7 +603,15 @@
 		fileInfo.setResumedFileItem(resumedFileItem);
 		fileInfo.setSenderID(senderID);
 		fileInfo.setTotalSize(totalSize);
-		insertFileInfo(senderID, fileInfo);
+		synchronized (fileMap) {
+			// A repeated request under the same project ID replaces the earlier one instead of
+			// being stored twice.
+			removeFileInfo(projectID);
+			insertFileInfo(senderID, fileInfo);
+			if(projectID != null){
+				projectFileMap.put(projectID, fileInfo);
+			}
+		}
 		
 		List<ChatInformationListener.InformationListener>  f2FListenerList = ChatInformationListener.getChartListenerListMap(504);
 		// Unlike the other callbacks, this one passes the sender ID and the FileInfo object
@@ -599,6 +678,8 @@
 
 	@Override
 	public void fileTransCompleted(String fileTransID) {
+		// The request is no longer pending once its transfer ends, whether or not anyone listens.
+		removeFileInfo(fileTransID);
 		// The project is looked up by transfer ID in the shared TransferingProjectManager, and
 		// only its file name is used, for the log line.
 		TransferingProject project = TransferingProjectManager.getInstance().get(fileTransID);
@@ -616,6 +697,8 @@
 	@Override
 	public void fileTransDisruptted(String fileTransID,
 			FileTransDisrupttedType disrupttedType, String disrupttedCause) {
+		// A disrupted transfer also ends the request, so it leaves the pending maps first.
+		removeFileInfo(fileTransID);
 		TransferingProject project = TransferingProjectManager.getInstance().get(fileTransID);
 		String fileName = project.getFileName();
 		MyLogger.w(DEBUG, TAG, fileTransID + ":" + fileName + "::fileTransDisruptted, cause=" + disrupttedCause);
